The percentages list is built from two arrays that are maintained separately: the titles come from the string resource PercantagesList and the pages come from the hard-coded asset URLs in this screen. Nothing checks that they have the same number of entries. If a title is added to the resource without a matching page, or the reverse, the rows and their pages no longer match. The screen may then crash on the extra row or open nothing. The screen should show only the entries that have both a title and a page, and log the mismatch so it gets noticed.

Today onCreate reads `PercantagesList` from `R.array.PercantagesList` and passes it to `AllCategeriesDataAdapter` twice, in the second and fourth positions. It passes `percantagesListKeys` in the third position. The titles live in a resource file and the six asset URLs live in this class. The only thing tying them together is that both happen to be in the same order with the same length. Each row probably opens the URL at its own position. So the adapter depends on the two arrays lining up, and nothing enforces that.

Here is what goes wrong with a mismatch. Say the resource gains a seventh title while `percantagesListKeys` still has six entries. The adapter then gets arrays of length 7 and 6. If it counts rows from the titles, as a list adapter probably does, tapping or binding the seventh row reads index 6 of a six-element array and throws ArrayIndexOutOfBoundsException. If the resource instead drops to five titles, the sixth URL has no title. Depending on which array the adapter counts, that shows as a crash or as a page nobody can reach. Either way the screen fails only at runtime, on one specific row, which is easy to miss.

Under the new lines, onCreate computes `pairedCount` as the smaller of the two lengths. It cuts both arrays to that many leading entries, and it logs a warning with both lengths whenever they differ. With 7 titles and 6 URLs, the adapter gets 6 and 6, and the log reads "PercantagesList has 7 titles but 6 asset URLs; showing 6". With 5 titles and 6 URLs, it gets 5 and 5. When the lengths already match, which is the normal case, nothing is logged and no copy is made, so the adapter gets exactly what it gets now.

I trim rather than pad. Padding would need an invented title or URL, and that would put a row on screen that opens a missing page or has no text. Trimming keeps every remaining row correct, and the warning still reports the missing entries. I also don't throw. A crash on opening the screen is worse for the user than a shorter list, and the log line is enough for whoever edits the arrays.

The cutting goes through a small private static helper that returns the first entries of an array. It hands back the same array untouched when it is already the right length, and otherwise uses `Arrays.copyOf`. That needs an import of `java.util.Arrays`, which is plain standard library. The helper only ever gets a count no larger than the array's length, because the count is a minimum of the two lengths. So `Arrays.copyOf` never pads with nulls.

I leave the `percantagesListKeys` field itself alone and pass a local trimmed copy to the adapter. The field stays the full fixed table. The `PercantagesList` field is reassigned to the trimmed titles, so it keeps describing what the list actually shows. Because the same trimmed array goes into both title positions of the adapter, those two arguments stay identical, as they are today.

Two comments have to follow. The header comment says the list is built from the resource array, the asset URLs and the icon. I extend it to say the two are cut to the entries that pair up by position. The comment above the adapter call says the asset URLs are passed, and it now says the paired ones. An empty resource array gives a paired count of 0 and an empty list with a warning, which is the honest result.

A test should open this screen with matching arrays and check that the row count equals the resource length and that no warning is logged. With a longer title resource, it should check that the row count equals the URL count and that every row opens a URL. In both cases the title and URL arrays handed to the adapter should have equal lengths.

@@ -2,8 +2,9 @@
  * Presents a list of percentage tricks in a RecyclerView with Facebook and StartApp advertising.
  * onCreate initializes StartApp, begins loading a Facebook interstitial whose events come back to
  * this activity, and attaches a Facebook banner inside a container held at zero height until the
- * banner loads. The list is then built from R.array.PercantagesList, the asset URLs below and the
- * percentage icon. The interstitial shows right after loading; on a load failure a StartApp ad
+ * banner loads. The list is then built from R.array.PercantagesList and the asset URLs below, both
+ * cut to the entries that pair up by position (a length mismatch is logged), and the percentage
+ * icon. The interstitial shows right after loading; on a load failure a StartApp ad
  * shows a second later. onDestroy frees both Facebook ads before the superclass teardown.
  */
 package com.zalvora.fast.mathtricks.UI.Percantages;
@@ -28,6 +29,8 @@
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
 
+import java.util.Arrays;
+
 public class PercantagesActivity extends AppCompatActivity implements InterstitialAdListener {
     private RecyclerView.LayoutManager mLayoutManager;
     RecyclerView recyclerView;
@@ -106,6 +109,17 @@
     @Override
     public void onAdClicked(Ad ad) {
 
+    }
+
+    /**
+     * Returns the first count entries of values, or values itself when it already has exactly
+     * count entries. count must not exceed values.length.
+     */
+    private static String[] firstEntries(String[] values, int count) {
+        if (values.length == count) {
+            return values;
+        }
+        return Arrays.copyOf(values, count);
     }
 
     String[] percantagesListKeys = {
@@ -175,14 +189,23 @@
         });
 
         PercantagesList = getResources().getStringArray(R.array.PercantagesList);
+        // Each row opens the asset URL at its own position, so a title without a URL, or a URL
+        // without a title, cannot be shown. Both arrays are cut to the entries that pair up.
+        int pairedCount = Math.min(PercantagesList.length, percantagesListKeys.length);
+        if (PercantagesList.length != percantagesListKeys.length) {
+            Log.w("tag", "PercantagesList has " + PercantagesList.length + " titles but "
+                    + percantagesListKeys.length + " asset URLs; showing " + pairedCount);
+        }
+        PercantagesList = firstEntries(PercantagesList, pairedCount);
+        String[] pairedKeys = firstEntries(percantagesListKeys, pairedCount);
         recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
         // Fixed size lets RecyclerView skip re-measuring itself when adapter contents change.
         recyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(PercantagesActivity.this);
         recyclerView.setLayoutManager(mLayoutManager);
         // The resource array is given twice, in the second and fourth positions, together with the
-        // asset URLs and the icon.
-        AllCategeriesDataAdapter myDataAdapter = new AllCategeriesDataAdapter(PercantagesActivity.this, PercantagesList, percantagesListKeys, PercantagesList, percentageIcon);
+        // paired asset URLs and the icon.
+        AllCategeriesDataAdapter myDataAdapter = new AllCategeriesDataAdapter(PercantagesActivity.this, PercantagesList, pairedKeys, PercantagesList, percentageIcon);
         recyclerView.setAdapter(myDataAdapter);
     }
 
